The idle state record holds essence in hand and lifetime essence, but nothing keeps the two consistent. A row may carry a lifetime figure below its essence, and spending through a plain copy then loses that difference for good. Let the record itself collect essence, spend it, say whether a cost is covered, and give a lifetime total never below the essence held. Negative gains, costs that are negative or not covered, and sums too large to hold must be refused with an exception, and collecting must never move the collection time backwards. Existing constructors and copying keep working unchanged.

The record has two essence figures, essence and lifetimeEssence, and treats them as unrelated numbers. The six-argument constructor assigns each field from its argument without comparing them, and copy$default fills each field separately: a set bit keeps the source's value, a clear bit takes the argument. Its own example, mask 30 with lifetimeEssence 500, changes the lifetime figure and nothing else. That suits a general copy, but no operation in the class expresses what a gain or a purchase means for both totals at once.

The relation between them is simple. Essence in hand was gained at some point, so the lifetime total should be at least as large. The program already knows that stored rows can break this: VeilStore takes the larger of lifetimeEssence and essence when it builds its state, and IdleCollectRulesTest saves a row with essence 400 and lifetime 100. Taking the larger number on reading helps only while the essence is still there.

Spending is where it goes wrong. Take that row, 400 in hand and 100 lifetime. Read with the larger-of rule, its lifetime is 400. A copy that changes only essence, after spending all 400, has essence 0 and lifetime 100, and the same rule now gives 100. A total that should never fall has dropped by 300, and nothing in the new row allows it to be recovered. With spend, the same purchase gives essence 0 and lifetime 400, because the larger figure is settled before the essence goes down.

I put the rule in one small method, lifetimeTotal, and have both operations build on it. Collecting needs it as much as spending does: adding 50 to that row should give 450 in hand and 450 lifetime, not 450 and 150. For a row that is already consistent, say 40 and 40, collecting 30 gives 70 and 70, which is what anyone adding to both fields by hand would get.

The tempting alternative is to correct the lifetime figure in the constructor, so that no inconsistent instance can exist. I decide against it because it changes what existing callers get: a row built with 400 and 100 would come back with 400 and 400, would no longer equal the values it was built from, and could be written back differently from how it was read. Teaching copy$default the rule has the same fault, since its contract is that a clear bit takes the argument as given. So the constructor and the copy stay literal, and I say so in comments beside them, pointing to spend from the copy.

Affordability gets its own method, because a caller normally wants to ask before it acts, and spend should apply exactly the same test. A cost equal to the essence in hand is covered, so 400 out of 400 is allowed and 401 is not. A negative cost is never covered; otherwise subtracting it would quietly create essence. A zero cost is fine and leaves the essence as it is. When the test fails, spend throws an IllegalArgumentException naming both numbers. Returning the same instance would let a failed purchase look like a successful one, and once the test passes both operands are non-negative, so the subtraction cannot wrap.

Collecting refuses a negative gain for the mirror-image reason: it would be spending under another name, and it would lower the lifetime total as well. For the sums I use Math.addExact, so a total beyond the range of long raises an ArithmeticException instead of wrapping to a negative balance that might then be saved. Capping at the maximum is possible too, but it would hide what is almost certainly a faulty rate calculation.

The timestamp needs one decision. Collecting stores the later of lastCollectedAtMs and the time passed in, so a device clock that has been set back does not reopen a period already paid for. With a mark at 5000 and a call at 3000, the mark stays at 5000. The price is that after a clock has run ahead, the mark stays ahead until real time catches up. How elapsed time becomes a gain is probably decided by the collecting code elsewhere, and whether it has its own rule for clock changes still has to be checked before it adopts this method. Spending does not touch the mark.

Both operations return a new instance through one private helper that carries over id, shadows and relicMultiplier, so the record stays immutable and neither operation can drop one of those fields. I avoid calling copy$default there, since two masks to work out would be harder to read than a direct constructor call. Callers that subtract essence themselves are not affected until they move over, which is a separate step.

Tests should pin the inconsistent row first: 400 and 100, spending 400, then lifetime 400. Beside it belong the exact-cost boundary, a cost one too high, a negative cost, a negative gain, an overflowing gain, and a collection time earlier than the stored one. One more check should build the 400 and 100 row and confirm that its fields still read 400 and 100, so nobody later moves the correction into the constructor.

@@ -2,6 +2,7 @@
  * Immutable record of an id, two essence totals, a shadow count, a multiplier and a timestamp,
  * with two helpers that fill fields by bit mask. The mask constructor builds a fresh entity whose
  * id is always 1, while copy$default derives a changed copy of an existing one and keeps its id.
+ * The collect and spend methods move essence and keep the two totals consistent with each other.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final int shadows;
     public final double relicMultiplier;
     public final long lastCollectedAtMs;
+    /**
+     * Lifetime figure as stored. It may be smaller than {@link #essence}, so use
+     * {@link #lifetimeTotal()} wherever the number is shown or built upon.
+     */
     public final long lifetimeEssence;
 
     public IdleStateEntity(double relicMultiplier, int shadows, int mask, long essence, long lastCollectedAtMs, long lifetimeEssence) {
@@ -26,6 +31,9 @@
      * Bits work the other way here: a set bit keeps the source's value and a clear bit takes the
      * argument, so mask 30 with lifetimeEssence 500 copies everything else and sets only
      * lifetimeEssence to 500.
+     *
+     * <p>The two essence totals are copied independently: lowering essence here leaves
+     * lifetimeEssence as it was, even if that is the smaller number. {@link #spend} handles both.
      */
     public static IdleStateEntity copy$default(IdleStateEntity source, long essence, int shadows, double relicMultiplier, long lastCollectedAtMs, long lifetimeEssence, int mask) {
         long id = source.id;
@@ -35,6 +43,44 @@
         long newLastCollected = (mask & 16) != 0 ? source.lastCollectedAtMs : lastCollectedAtMs;
         long newLifetime = (mask & 32) != 0 ? source.lifetimeEssence : lifetimeEssence;
         return new IdleStateEntity(id, newEssence, newShadows, newMultiplier, newLastCollected, newLifetime);
+    }
+
+    /**
+     * Lifetime essence, never less than the essence in hand: what is held now was gained at some
+     * point, even if the stored lifetime figure missed it.
+     */
+    public long lifetimeTotal() {
+        return Math.max(this.lifetimeEssence, this.essence);
+    }
+
+    /** Tells whether the essence in hand covers the cost. A negative cost is never covered. */
+    public boolean canAfford(long cost) {
+        return cost >= 0L && this.essence >= cost;
+    }
+
+    /**
+     * Adds the gain to both totals and marks the collection time. The mark never moves backwards,
+     * so a clock that was set back does not reopen a period that is already paid for.
+     */
+    public IdleStateEntity collect(long gained, long nowMs) {
+        if (gained < 0L) {
+            throw new IllegalArgumentException("gained must not be negative: " + gained);
+        }
+        // addExact throws instead of wrapping to a negative balance.
+        long newEssence = Math.addExact(this.essence, gained);
+        long newLifetime = Math.addExact(lifetimeTotal(), gained);
+        return withEssence(newEssence, Math.max(this.lastCollectedAtMs, nowMs), newLifetime);
+    }
+
+    /**
+     * Takes the cost from the essence in hand. The lifetime total is settled before the essence
+     * drops, so spending never lowers it.
+     */
+    public IdleStateEntity spend(long cost) {
+        if (!canAfford(cost)) {
+            throw new IllegalArgumentException("cannot spend " + cost + " of " + this.essence + " essence");
+        }
+        return withEssence(this.essence - cost, this.lastCollectedAtMs, lifetimeTotal());
     }
 
     @Override
@@ -81,6 +127,7 @@
         return "IdleStateEntity(id=" + this.id + ", essence=" + this.essence + ", shadows=" + this.shadows + ", relicMultiplier=" + this.relicMultiplier + ", lastCollectedAtMs=" + this.lastCollectedAtMs + ", lifetimeEssence=" + this.lifetimeEssence + ")";
     }
 
+    // Takes every value as given: a lifetimeEssence below essence is kept, not corrected.
     public IdleStateEntity(long id, long essence, int shadows, double relicMultiplier, long lastCollectedAtMs, long lifetimeEssence) {
         this.id = id;
         this.essence = essence;
@@ -89,4 +136,9 @@
         this.lastCollectedAtMs = lastCollectedAtMs;
         this.lifetimeEssence = lifetimeEssence;
     }
+
+    // Carries id, shadows and relicMultiplier over unchanged.
+    private IdleStateEntity withEssence(long newEssence, long newLastCollected, long newLifetime) {
+        return new IdleStateEntity(this.id, newEssence, this.shadows, this.relicMultiplier, newLastCollected, newLifetime);
+    }
 }
